In the notification preferences section, a row whose change is still being saved simply goes dead: it is disabled until the save ends, with no word about why. There is also no overview, so people have to scan every switch to learn how many kinds are on. When live preferences exist, show a line above the rows saying how many notifications are on and, while changes are in flight, how many are being saved. Mark each row being saved with a visible caption. Screen readers should get the same information. Toggling itself and the panel sheet stay as they are.

The part of this column that matters here is the one that draws a row for each notification kind. The fourth slot is a mutable set of pending kind keys, and a key in that set disables its row until it leaves again. That is sensible protection against a second tap on the same kind, but it is the only thing the user gets. The switch dims, taps do nothing, and nothing on screen says that a save is running.

The second gap is the lack of an overview. The rows are emitted straight after the casts, in the order of the kinds list, and nothing sums them up. Someone who wants to know whether everything is off has to read each switch in turn. The section already holds both facts needed for a summary: the toggle map, which says what is on, and the pending set, which says what is being saved.

So I want two things in the branch that has live preferences. One is a line above the rows with the number of kinds that are on and, while something is pending, the number of changes being saved. The other is a short caption on each pending row, next to its switch, so the dimmed state explains itself where the user is looking.

Take three kinds with keys a, b and c, where a and b are on and c is pending. Today that gives three rows, two switches on, and a third row that is disabled with only its label and description. With the change the line above reads "2 of 3 notifications are on" with "Saving 1 change..." at its end, and the third row also carries "Saving...". Once c leaves the set, both saving texts go away. If c now reads as on, the line becomes "All notifications are on".

The counts have to come from the same sources as the rows, or the line could contradict the switches under it. I therefore count kinds whose key maps to true, treating a missing key as off. An empty map then yields "All notifications are off", which is what a column of unchecked switches says as well.

For pending changes the tempting shortcut is the size of the set. I prefer to count the kinds whose key is in it. The set is shared mutable state handed in from outside, and this code does not control what else might land there. If it held c and some key x with no row, the size would be 2 and the line would claim two changes while only one row showed a caption. Counting through the kinds gives 1.

I considered a master switch on the summary line that flips every kind at once. It would be handy, but it means firing several toggle handlers together, and whether overlapping saves are safe depends on how the session manager merges them, which I would have to check first. A read-only line answers the need without starting any new kind of request.

The wording belongs in a small value type that holds the three counts and derives the texts, rather than in string building inside the composition. The ends of the range get their own sentences, because "0 of 3" and "3 of 3" are slower to read than a plain all off or all on. The saving text is null at zero, so the caller can leave it out, and it handles the singular and plural separately. Making the type internal lets a plain unit test reach it without starting a Compose rule.

Layout deserves some care because the captions come and go. A third line under the description would make the row taller while saving and push later rows down under the user's finger. Placing the caption between the text column and the switch avoids adding a line. The text column does get narrower for a moment, so a long description may wrap differently on a small screen, and I accept that. The summary follows the same idea, with the saving text at the end of the same line.

For screen readers the row caption needs no extra work. The row is one toggleable target and its child texts are merged into it, so the caption is read along with the label when the row has focus. What is missing is a signal when the user is not on that row. I make the summary line a polite live region with its children merged, so a change in either text is announced as one phrase without interrupting other speech.

With an empty list of kinds the line would read "All notifications are off" above nothing at all, so I skip the line and its divider in that case. The line gets a divider of its own to set it apart from the first row. That means the remark that dividers go only between rows needs rewording: it still holds among the rows, but it is no longer the whole story for the section.

The new line sits after the casts, inside the branch that only runs with live preferences, so it does not appear beside the message about loading or unavailable preferences. That matters, since without preferences a count would be a guess. It also comes before the loop, whose remember call is positional. The loop itself keeps its order and its handlers, so the remembered handlers keep matching their kinds.

Callers should not have to do anything. I leave the constructor and its slots alone, and the panel code passes 0 as the kind, so it never reaches the notification rows. For the other kinds the visible difference is the extra line, its divider and the captions. The description at the head of the file says what a pending key does, so it has to mention the captions and the count too.

A unit test should pin the texts at the boundaries: on counts of 0, 2 and 3 out of 3, and saving counts of 0, 1 and 2, with null expected for the first. A Compose test could pass a pending set holding one known key and one unknown key, then expect "Saving 1 change..." above the rows and a single "Saving..." caption. It should then clear the set and expect both gone. The announcement itself is best checked by hand with TalkBack, because its timing depends on the reader.

@@ -3,8 +3,9 @@
  * cast inside the chosen branch, so callers must pass them in this order. For kind 0 they are a
  * Panel, OsData, an action callback and an optional price callback. Otherwise they are a
  * State<AppState>, a CoroutineScope, a SessionManager and a MutableState<Set<String>> of pending
- * kind keys. A key in that pending set disables its toggle row, and the same set is handed to
- * every NotificationKindToggle.
+ * kind keys. A key in that pending set disables its toggle row and captions it as saving, and the
+ * same set is handed to every NotificationKindToggle. A summary line above the rows counts the
+ * kinds that are on and those still being saved.
  */
 package app.ui.dashboard
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,37 @@
 import com.zenvilor.app.ui.panels.KindSection
 import com.zenvilor.app.ui.panels.SignalCard
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Counts behind the summary line above the notification rows. All three cover only the kinds that
+ * have a row, so [on] and [saving] never exceed [total].
+ */
+internal data class NotificationKindSummary(
+    val total: Int,
+    val on: Int,
+    val saving: Int,
+) {
+
+    /**
+     * None and all get their own wording; anything in between is given as a count.
+     */
+    val statusText: String
+        get() = when (on) {
+            0 -> "All notifications are off"
+            total -> "All notifications are on"
+            else -> "$on of $total notifications are on"
+        }
+
+    /**
+     * Null when no change is being saved, so the caller can leave the text out.
+     */
+    val savingText: String?
+        get() = when (saving) {
+            0 -> null
+            1 -> "Saving 1 change..."
+            else -> "Saving $saving changes..."
+        }
+}
 
 /**
  * Column content shared by the panel bottom sheet (kind 0) and the
@@ -134,6 +169,20 @@
                     val sessionManager = third as SessionManager
                     @Suppress("UNCHECKED_CAST")
                     val pendingSetState = fourth as MutableState<Set<String>>
+                    // Counted from the same map and set as the rows, so the line cannot disagree
+                    // with the switches below it. Pending keys are counted through the kinds, not
+                    // by the size of the set, so a key without a row is left out.
+                    val summary = NotificationKindSummary(
+                        total = notifKinds.size,
+                        on = notifKinds.count { toggleState[it.key] ?: false },
+                        saving = notifKinds.count { it.key in pendingSetState.value }
+                    )
+                    // Without any kinds there is nothing to sum up, and "all off" would mislead.
+                    if (summary.total > 0) {
+                        NotificationSummaryRow(summary)
+                        SectionDivider()
+                    }
+
                     // Rows follow the order of NotificationsSettings.kinds; the remember call
                     // inside is positional, so that order must stay stable between compositions.
                     notifKinds.forEachIndexed { index, kind ->
@@ -146,7 +195,8 @@
                         }
                         // toggleable makes the whole row one switch-role target and passes the
                         // flipped value to onToggle; a pending key disables it until the key
-                        // leaves the set.
+                        // leaves the set. The saving caption shown meanwhile is merged into the
+                        // same target, so a screen reader reads it together with the label.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -168,6 +218,9 @@
                                 )
                                 Text(kind.description, style = TextStyle(color = colors.muted, fontSize = 12.sp))
                             }
+                            // Beside the switch rather than under the description, so that the
+                            // caption does not add a line to the row.
+                            if (isPending) SavingCaption()
                             // The row handles toggling; the switch only reflects the state.
                             Switch(
                                 checked = isOn,
@@ -182,8 +235,9 @@
                                 )
                             )
                         }
-                        // Dividers go only between rows: three kinds give two dividers, and a
-                        // single kind gives none.
+                        // Among the rows, dividers go only between them: three kinds give two
+                        // dividers, and a single kind gives none. The one under the summary line
+                        // is drawn with that line.
                         if (index < notifKinds.size - 1) SectionDivider()
                     }
                 }
@@ -191,3 +245,46 @@
         }
     }
 }
+
+/**
+ * The line above the notification rows. It is a polite live region with merged children, so a
+ * screen reader announces a changed count or the start and end of a save as one phrase.
+ */
+@Composable
+private fun NotificationSummaryRow(summary: NotificationKindSummary) {
+    val colors = ColorSchemes.resolveColors()
+    val savingText = summary.savingText
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = summary.statusText,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = colors.muted, fontSize = 12.sp)
+        )
+        if (savingText != null) {
+            Text(
+                text = savingText,
+                style = TextStyle(color = colors.accent, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Marks a single row whose change is still being saved.
+ */
+@Composable
+private fun SavingCaption() {
+    Text(
+        text = "Saving...",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        style = TextStyle(color = ColorSchemes.resolveColors().muted, fontSize = 12.sp)
+    )
+}
